Article draft uploads leave no trace in the log. When an image fails and the article is never posted, nothing says which image it was, how many had already gone up, or what code and message came back. Images without a path are dropped silently, and the outcome of the final post is not recorded either. Please make an upload traceable from start to finish, with failures standing out from normal progress. Do not log the title, note or post text. What the upload returns, throws and sends must stay as it is.

The upload walks the draft's images, builds up imagesText from the successful ones, and then hands the combined body to syncPostArticle. None of those steps writes anything down. The only information that leaves the method is the ActionMessage it returns, and that object has no idea which image it belongs to or how far the loop had got. Someone looking at a draft that will not go out has to guess between a bad image and a rejected article.

Three outcomes are especially hard to tell apart. A failed image returns its own ActionMessage, which has the same type as the result of a failed post. An image whose path is null is passed over, so the article can go out with fewer images than the draft holds. And if an upload yields no result at all, the failure branch dereferences ipr and throws a NullPointerException, which gives a stack trace but no image position or path.

The counting has to happen here, because this loop is the only place that knows the position, the number of uploads done and the number skipped. Logging inside the image uploader or the article poster would probably cover the individual requests, but neither would know about the draft as a whole. A caller is no better placed: I know that this class is created as a DraftAction of ActionMessage from the model alone, so all it gets back is the final message. The constructor and the signature of upload can stay untouched.

I use java.util.logging, since it is in the standard library and needs only one import. Start and successful finish are info, a single uploaded image is fine, and a failed image, a skipped image or a failed post is a warning. I treat a skipped image as a warning because the article then differs from the draft, even though the upload continues. The position is 1-based and counts images without a path, so it matches the order in the draft.

Take a draft of three images where the first uploads with id a1, the second has no path and the third comes back with code 5 and message "too large". Today the method returns that last message and records nothing. With the new lines it returns the same message, but the log has "article upload started, images=3", then "image 2 has no path, left out of article", then a warning that image 3 of 3 failed after 1 uploaded, with its path, code=5 and message=too large. The id a1 appears at the fine level.

For a draft with post text "hello" and two images with ids a and b, the body is 25 characters long both before and after. If the post returns code 0 and message "ok", the log ends with "article posted, code=0, message=ok, uploaded=2, skipped=0, bodyLength=25". I log the length and not the body, which is enough to spot an empty or oddly short article without copying what the user wrote. Reading code 0 as success for the post is an inference from the shared ActionMessage type; it only decides the log level and wording, never the returned value.

The logging must not introduce failures of its own. A list that is null is reported as 0 images, and a small helper turns a null ActionMessage into "no result". In the branch with no image result, the warning comes before the return, so the exception still happens exactly as today but is now preceded by the position and path. Turning that exception into a proper error message would change what callers get, so I leave it alone.

A test can attach a handler to the class's logger and replace the two package-visible collaborators, if they can be subclassed, which still has to be checked. It should pin the warning for a failed image with its position and code, the warning for a missing path, the warning for a null or non-zero post result, and that the returned ActionMessage is the same instance the collaborator gave. It should also assert that neither the title nor the post text turns up in any record.

@@ -16,8 +16,11 @@
 import com.dormevio.zhiyue.android.utils.image.DraftImageUploader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ArticleActionIml implements DraftAction<ActionMessage> {
+
+    private static final Logger LOG = Logger.getLogger(ArticleActionIml.class.getName());
 
     ZhiyueModel zhiyueModel;
     SyncImageUploader syncImageUploader;
@@ -42,8 +45,15 @@
         // Grows by one line per uploaded image; for ids a and b it ends as
         // "[image=a]\n[image=b]\n".
         String imagesText = "";
+        // These counts serve the log only. The position starts at 1 and includes images without
+        // a path, so it matches the order in the draft.
+        int position = 0;
+        int uploaded = 0;
+        int skipped = 0;
+        LOG.info("article upload started, images=" + (list == null ? 0 : list.size()));
         if (list != null) {
             for (ImageDraftImpl image : list) {
+                position++;
                 String path = image.getPath();
                 // Images without a path are skipped and add nothing to the text.
                 if (path != null) {
@@ -61,18 +71,45 @@
                         if (imageId == null) {
                             imageId = ipr.getActionMessage().getMessage();
                         }
+                        uploaded++;
+                        LOG.fine("image " + position + " uploaded, id="
+                                + ipr.getActionMessage().getMessage());
                     } else {
+                        // Logged before the return, which throws when there is no result at all.
+                        LOG.warning("article not posted, image " + position + " of " + list.size()
+                                + " failed after " + uploaded + " uploaded, path=" + path + ", "
+                                + describe(ipr == null ? null : ipr.getActionMessage()));
                         return ipr.getActionMessage();
                     }
+                } else {
+                    skipped++;
+                    LOG.warning("image " + position + " has no path, left out of article");
                 }
             }
         }
 
         String text = articleDraft.getPostText();
         String postHtml = text + imagesText;
-        return this.syncPostArticle.execute(imageId, postHtml, articleDraft.getClipId(), articleDraft.getTitle(),
+        ActionMessage result = this.syncPostArticle.execute(imageId, postHtml, articleDraft.getClipId(), articleDraft.getTitle(),
                 articleDraft.getNote(), articleDraft.getLoc(),
                 articleDraft.getTarget(),articleDraft.getTagId(),
                 articleDraft.getEntry());
+        // Only the length of the body is logged, never what the user wrote.
+        String summary = describe(result) + ", uploaded=" + uploaded
+                + ", skipped=" + skipped + ", bodyLength=" + postHtml.length();
+        if (result == null || result.getCode() != 0) {
+            LOG.warning("article post failed, " + summary);
+        } else {
+            LOG.info("article posted, " + summary);
+        }
+        return result;
+    }
+
+    // Log text for an action message, which may be null.
+    private static String describe(ActionMessage message) {
+        if (message == null) {
+            return "no result";
+        }
+        return "code=" + message.getCode() + ", message=" + message.getMessage();
     }
 }
